The public profile screen gets one chance to load. If the request for the user's details fails, userState stays on Error and the user has to leave the screen and come back. A profile that did load can't be brought up to date either, even though its identity and photos may have changed. Please let the screen ask for a refresh that reloads both the user details and the photos in the current sort order. While a refresh runs, or after it fails, the screen must still be able to show the last loaded profile. Repeated requests must not pile up.

The user details are requested from init, through loadUserDetails. That function is private, so a screen has no way to ask for the same work again. userState starts as Loading, and UserDetailsLoader replaces it with Success or Error. Once that has happened, the view model offers nothing that starts another load, so an Error caused by a brief loss of connection lasts as long as the view model does.

The photos are slightly better off, but not by design. photosState is replaced whenever sortState delivers a sort type, so a user could switch to another order and back to get a new stream. Setting sortState to the value it already holds does nothing, because a MutableStateFlow ignores an equal value. A real refresh therefore can't be expressed through the sort.

I want one public entry point, refresh, that covers both cases: trying again after a failure and updating a profile that is already on screen. It moves userState back to Loading, calls loadUserDetails with the same userUuid, and rebuilds the photo stream. Going through Loading fits the existing contract, since Loading already means that UserDetailsLoader has still to deliver a result.

The awkward part is what Loading does to a screen that already shows a profile. If I only reset userState, the screen loses the identity it was displaying, and a failed refresh then leaves Error where a usable profile used to be. That would make refreshing riskier than not refreshing, so the last Success has to be kept somewhere.

One option is to leave Success in userState during the reload and put it back if UserDetailsLoader writes Error. I don't like that. The loader writes to userState itself, so observers could see the Error briefly before it is undone. I would also need to know exactly when the loader has finished, and a reload that returns an equal Success would not change the StateFlow at all.

Instead I leave userState as the plain record of the latest request and derive a second flow from it. profileContent folds each userState value into a ProfileContent, which holds the last loaded profile, whether a refresh is running, and the error of the last refresh if it failed. Nothing else writes to it, so there is only one source of truth, and code that observes userState still sees the same three states.

The rules of that fold are short. Success gives a fresh ProfileContent with the new profile, no refresh running and no error. Loading keeps the profile, clears the old error, and reports a refresh only if there is a profile to refresh. Error keeps the profile, ends the refresh, and records resultInfo only if there is a profile. With no profile yet, the content stays empty and userState alone describes the first load, so the same failure is not reported in two places.

Take a profile that loaded as Success with identity A, followed by a refresh that fails with error E. Today that refresh can't be requested at all. With the new code, userState goes from Success to Loading to Error. Meanwhile profileContent goes from profile A with isRefreshing false, to profile A with isRefreshing true, to profile A with isRefreshing false and refreshError E. The screen can keep A visible and show E as a passing message.

Now take a first load that fails with E. Under the present code userState is Error for good. With refresh, userState returns to Loading, and a successful second attempt ends in Success with identity A. During the retry profileContent has a null profile and isRefreshing false, so a screen shows its ordinary loading view and not a refresh indicator over nothing. When the Success arrives, the profile becomes A.

Repeated calls matter because a pull gesture or a retry button is easy to trigger twice. refresh returns at once when userState is already Loading. Otherwise it claims the load with compareAndSet, so of two calls that start from the same state only one goes on. The same guard covers a refresh during the very first load, where init has already requested the details and started the photo collection. No separate flag is needed, because Loading already says that a request is outstanding.

For the photos I run PhotosSortLoader once more with sortState.value, in viewModelScope. The class is a suspend function of SortType, so it can be invoked directly from a coroutine, and the chosen order survives the refresh. I considered combining sortState with a reload counter, so that the existing collection would handle both triggers. That would change how the first photo load is started, for no gain to the screen, so I leave the collection in init alone. The loader probably does little more than build a paged stream and publish it. If it does suspend before writing photosState, a sort change in that moment could overlap with the refresh, and that still has to be checked.

isRefreshing speaks only for the user details. The photo stream is paged and loads as it is collected, so its progress belongs to whoever collects it, and waiting for a first page here would tie the two together needlessly. A new stream probably also starts again from the first page, which is what a user expects after refreshing. I write the first point into the comments, so that nobody reads the flag as covering everything.

The order of the properties counts. profileContent starts collecting eagerly, so it has to come after userState, otherwise it would read a flow that isn't initialized yet. I choose SharingStarted.Eagerly on purpose: the last profile has to be remembered even if no screen happens to be collecting when the Success arrives. Several comments also need mending, because userState no longer sits in Loading only at the start and photosState is no longer replaced only by a sort type.

A test should pin down the fold first: Success then Loading keeps the profile and reports a refresh, a following Error keeps the profile and exposes its resultInfo, and a later Loading clears that error. With no profile, Loading and Error must both leave the content empty. For refresh, a test should check that a call after Error requests the details once more, that a call during Loading requests nothing, and that photosState receives a new stream while sortState keeps its value. It is also worth checking that the repository behind UserDetailsLoader really fetches again and does not hand back a stored answer.

@@ -3,8 +3,10 @@
  * stream ordered by sortState. The constructor reads user_uuid and auth from the SavedStateHandle,
  * and the properties then build their flows in declaration order. init starts two jobs in
  * viewModelScope: one loads user details into userState, and the other collects sortState so that
- * each sort change replaces photosState. tokenResults pairs userState with a second flow, keeps
- * only Success states and maps the pairs into SaveAccountLinkingTokenResult lists.
+ * each sort change replaces photosState. refresh repeats the user details load and rebuilds
+ * photosState in the current sort, while profileContent keeps the last loaded profile available.
+ * tokenResults pairs userState with a second flow, keeps only Success states and maps the pairs
+ * into SaveAccountLinkingTokenResult lists.
  */
 package com.dradenia.locus.basic.features.userProfile.open
 
@@ -29,6 +31,11 @@
 import o.LogLevel
 import kotlinx.coroutines.flow.Flow as setHandwritingDelegateFlags
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import o.setThumb
 import o.setUserUuid
 import androidx.lifecycle.SavedStateHandle
@@ -63,9 +70,23 @@
     val isAuthorized: Boolean = savedStateHandle.get("auth") as Boolean? ?: false
 
     /**
-     * Starts as Loading until UserDetailsLoader replaces it with Success or Error.
+     * Starts as Loading until UserDetailsLoader replaces it with Success or Error. Each refresh
+     * puts it back to Loading, so it always describes the latest request only.
      */
     val userState = MutableStateFlow<UserState>(UserState.Loading)
+
+    /**
+     * Folds userState so that the last loaded profile outlives the Loading and Error states of a
+     * refresh. It must stay below userState, because it starts collecting straight away; that way
+     * a profile is remembered even when no screen is observing.
+     */
+    val profileContent: StateFlow<ProfileContent> = userState
+        .scan(ProfileContent()) { content, state -> content.after(state) }
+        .stateIn(
+            this.viewModelScope,
+            SharingStarted.Eagerly,
+            ProfileContent()
+        )
 
     /**
      * UserStateLoader pairs the state with the token list, UserIdentityMapper unwraps Success
@@ -94,8 +115,8 @@
     )
 
     /**
-     * PhotosSortLoader replaces the initial empty value on each sort type, so observers must
-     * switch to the newest inner flow.
+     * PhotosSortLoader replaces the initial empty value on each sort type and again on each
+     * refresh, so observers must switch to the newest inner flow.
      */
     val photosState =
         MutableStateFlow<setHandwritingDelegateFlags<addBadWay<BravaLioPhotoAttachment>>>(
@@ -110,7 +131,8 @@
 
     /**
      * Runs after all the property initializers above, so userState, photosState and sortState
-     * already exist when the loaders write to them.
+     * already exist when the loaders write to them. The user details are requested once here;
+     * refresh requests them again.
      */
     init {
         loadUserDetails(userUuid)
@@ -124,6 +146,34 @@
             ),
             this.viewModelScope
         )
+    }
+
+    /**
+     * Loads the user details again and rebuilds the photo stream in the current sort. It serves
+     * both as a retry after an Error and as an update of a loaded profile. A call made while the
+     * user details are still loading is ignored.
+     */
+    fun refresh() {
+        val current = userState.value
+        // Loading marks a request in flight, and compareAndSet lets only one caller start the next.
+        if (current is UserState.Loading ||
+            !userState.compareAndSet(current, UserState.Loading)
+        ) {
+            return
+        }
+
+        loadUserDetails(userUuid)
+        reloadPhotos()
+    }
+
+    /**
+     * The sort collection in init only reacts to a changed sort, so a refresh runs the loader
+     * itself with the sort that is already selected.
+     */
+    private fun reloadPhotos() {
+        this.viewModelScope.launch {
+            PhotosSortLoader(this@PublicProfileViewModel).invoke(sortState.value)
+        }
     }
 
     private fun loadUserDetails(
@@ -168,6 +218,35 @@
     }
 
     /**
+     * What the screen can keep showing across refreshes. Until a first profile has loaded, all
+     * values stay at their defaults and userState alone describes the progress.
+     *
+     * isRefreshing covers the user details only; the photo stream loads as it is collected.
+     */
+    data class ProfileContent(
+        val profile: UserState.Success? = null,
+        val isRefreshing: Boolean = false,
+        val refreshError: LoggerHardwareDatabase_Impl? = null
+    ) {
+
+        /**
+         * Returns the content that follows from this one when userState changes to the given state.
+         */
+        internal fun after(state: UserState): ProfileContent = when (state) {
+            is UserState.Loading -> copy(
+                isRefreshing = profile != null,
+                refreshError = null
+            )
+            is UserState.Success -> ProfileContent(profile = state)
+            is UserState.Error -> copy(
+                isRefreshing = false,
+                // A failed first load is reported by userState, not as a failed refresh.
+                refreshError = if (profile != null) state.resultInfo else null
+            )
+        }
+    }
+
+    /**
      * Receives setUserUuid.IconCompatParcelizer events on the main thread and passes each one to
      * IconCompatParcelizer.
      */
